Only the small "view all" button in a home widget's header opens the widget's collection. Shoppers tend to tap the heading itself, and nothing happens there. A shop may also want a clean header with no button at all, and then the header offers no way into the collection.

Let a widget's `view_all` configuration set `title_opens_collection` to true, so that tapping a shown title goes where the button goes, whether or not the button is shown. Widgets that do not set it must behave as they do today, and a header rebound to another widget must not keep an old link.

The only route from this header to a collection is the click listener on `viewAllText`. It builds an intent for `SearchResultsActivity`, fills in the handle or the category id along with a toolbar title, and starts it. In `updateTitle` the title views get text, size, typeface and colour, but those lines attach nothing that reacts to a tap. The largest target in the header is therefore inert, while the small one beside it does the work.

The need is for an opt-in, because making every title tappable would change headers that shops have already set up. The natural home for the switch is the `view_all` object, since the link is the same link and the neighbouring option `use_widget_title` already lives there. I name the key `title_opens_collection`, in the snake case the other keys use, and an absent key means no link.

The destination logic sits inside the button's listener lambda, so a title cannot reach it without a copy. Copying is the wrong answer: the choice between `collection_handle` and `collection_id`, the `use_widget_title` override and the `sourceClassName` extra would then live in two places and could drift apart. I move that body into a private `openCollection` that takes the widget, and the button's listener simply calls it. The order of the extras, the two inner catches and the final `startActivity` stay as they are, so a tap on the button sends the same intent as before.

One alternative is to have the title's listener call `performClick` on `viewAllText`. It is shorter, but it ties the title to whatever listener the button last received. If the button is hidden for this widget and its listener comes from an earlier one, the title would open the wrong collection. Since a header without a button is one of the cases I want to serve, the title has to hold its own widget.

Another alternative is to put one listener on the whole `ConstraintLayout`. That would make empty space in the header tappable too, and it could override a listener a screen has put on this view itself. Setting it on `leftTitle` and `centerTitle` keeps the target to the words the shopper sees. I set it on both instead of working out which one the `headerType` has made visible, because a hidden view receives no taps and a second test of the header type would only be one more thing to keep in step.

Rebinding is the edge case that matters most. `updateTitle` can run again on the same view with a different widget, so a link from the first must not survive into the second. I clear the links at the very top of `updateTitle`, before the `try`. That way a `JSONException` halfway through the styling leaves a title without a link, not one with the previous widget's link.

Clearing takes two steps. On Android, `setOnClickListener` marks the view clickable even when it is given null, and a clickable view consumes touches that would otherwise reach its parent. The null listener therefore has to be followed by setting `isClickable` to false, in that order. A text view is not clickable by default, so a header that never uses the option ends up with titles that behave as they do now.

The link is attached at the end of the `isShowTitle` branch, once the title has been styled. When `isShowTitle` is false, the existing comment there says the title views keep whatever visibility an earlier bind gave them, so an old heading may still be on screen. Linking that old text to the new widget's collection would mislead, and leaving it plain is safer. I extend the comment to say so. The branch for an empty title or a zero span gets no link either.

A switched-on option with no usable collection needs a decision. In `openCollection` a missing `collection_name` throws, the exception is logged, and the search screen still starts without the collection extras. That is existing behaviour for the button and I leave it alone. For the new link I would rather not offer a tap that leads to an empty destination, so the title is linked only when `collection_name` is present together with either `collection_handle` or `collection_id`.

Error handling needs care because the new call runs inside a `try` that catches only `JSONException`. If reading `addOnConfig` failed in some other way, the exception would escape `updateTitle` and the button would never be bound. I give `bindTitleLink` its own catch of `Exception`, logged in the same manner as elsewhere in the class, so trouble with the link costs only the link. Inside it I use `optJSONObject` and `optBoolean`, which means a widget with no `view_all` object returns quietly and does not fill the log.

As a first example, take a left-aligned title "Dresses" whose `addOnConfig` holds `collection_name` "Dresses", `collection_handle` "dresses", and a `view_all` object with `show` false and `title_opens_collection` true. Under the present lines, tapping the heading does nothing, because no listener is set on it. Under the new lines the tap starts `SearchResultsActivity` with `handle` "dresses" and `toolbarTitle` "Dresses". `categoryString` is not sent, since that belongs to the id path. `bindTitleLink` never looks at `show`, so the hidden button makes no difference.

As a second example, bind the same view next to a widget named "Tops" with `collection_id` "7" and no `title_opens_collection`. The clear at the top of `updateTitle` removes the "Dresses" listener, and `bindTitleLink` returns early because `optBoolean` gives false. The title is plain text again. If that widget does set the option, the tap sends `categoryId` "7", `categoryString` "Tops" and `toolbarTitle` "Tops", provided `use_widget_title` is not on.

Existing callers need no change. The signature of `updateTitle` stays the same, and the calls I know of pass a widget and a span of 2, sometimes with an empty add-on object, which takes the early return. The view is also held by two slider layouts, which only look it up by id. Whether a slider intercepts touches over its header is something I would still check on a device.

Tests should pin down that a title with the option on starts the same intent extras as the button, for both the handle and the id form, and that it does so with `show` false. They should also check that without the key the title has no click listener and is not clickable, that rebinding from a linked widget to an unlinked one returns it to that state, and that the option with no collection key leaves the title plain. A last case should bind a linked widget and then one with `isShowTitle` false, and confirm that the link is gone.

@@ -4,8 +4,9 @@
  * ConstraintLayout when the view is constructed. After that, updateTitle is the only public entry
  * point. It reads the widget's title JSON to pick the layout, font and colour, then hands the same
  * HomeWidget to bindViewAllButton. That method reads the "view_all" object in addOnConfig to style
- * the button and attach its click handler. Most JSON and parse errors are caught and logged rather
- * than thrown.
+ * the button and attach its click handler. When the same object sets "title_opens_collection", a
+ * shown title opens the collection as well, even if the button itself is hidden. Most JSON and
+ * parse errors are caught and logged rather than thrown.
  */
 package com.qualaro.widget.other
 
@@ -57,6 +58,44 @@
     private fun inflateBinding() {
         // Passing true attaches the inflated views directly as children of this layout.
         binding = WidgetTitleBinding.inflate(LayoutInflater.from(mContext), this, true)
+    }
+
+    /**
+     * Returns both title views to plain, non-tappable text.
+     */
+    private fun clearTitleLink() {
+        // setOnClickListener makes a view clickable even when given null, so isClickable has to be
+        // reset afterwards or the title would keep swallowing touches.
+        binding.leftTitle.setOnClickListener(null)
+        binding.leftTitle.isClickable = false
+        binding.centerTitle.setOnClickListener(null)
+        binding.centerTitle.isClickable = false
+    }
+
+    /**
+     * Makes the title open the widget's collection when "view_all" asks for it. The "show" flag is
+     * not consulted, so a header can offer the link without the button.
+     */
+    private fun bindTitleLink(widget: HomeWidget) {
+        try {
+            val config = widget.addOnConfig
+            val viewAll = config.optJSONObject("view_all") ?: return
+            if (!viewAll.optBoolean("title_opens_collection")) {
+                return
+            }
+            // Without these keys openCollection could not tell the results screen what to show, so
+            // the title stays plain text.
+            val hasCollection = config.has("collection_name")
+                    && (config.has("collection_handle") || config.has("collection_id"))
+            if (hasCollection) {
+                // Only one of the two is visible at a time; a hidden view receives no taps.
+                binding.leftTitle.setOnClickListener { openCollection(widget) }
+                binding.centerTitle.setOnClickListener { openCollection(widget) }
+            }
+        } catch (e: Exception) {
+            logger.logException(e, false)
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -103,47 +142,7 @@
                     binding.viewAllText.setTextColor(Color.parseColor(color))
                     binding.viewAllText.setBackgroundColor(Color.TRANSPARENT)
                 }
-                // Opens the widget's collection in the search results screen
-                binding.viewAllText.setOnClickListener {
-                    val intent = Intent(mContext, SearchResultsActivity::class.java)
-                    // Casting to Activity fails for a non-Activity context; that failure is logged
-                    // and the intent is still started without sourceClassName.
-                    if (AppConfig.homeIconInSearchResultsPagesEnabled) {
-                        try {
-                            intent.putExtra(
-                                "sourceClassName",
-                                (mContext as Activity).javaClass.simpleName
-                            )
-                        } catch (e: Exception) {
-                            logger.logException(e, true)
-                        }
-                    }
-                    try {
-                        // collection_name is required here; if it is missing, the exception skips
-                        // every extra below, but startActivity still runs with whatever extras
-                        // were already added.
-                        var collectionTitle = widget.addOnConfig.getString("collection_name")
-                        // When use_widget_title is true, the widget's own translated title
-                        // replaces collection_name.
-                        if (widget.addOnConfig.getJSONObject("view_all").has("use_widget_title") && widget.addOnConfig.getJSONObject(
-                                "view_all"
-                            ).getBoolean("use_widget_title")
-                        ) collectionTitle = LanguageUtils.fetchTitleText(widget.title)
-                        // A handle takes precedence over collection_id, and categoryString is sent
-                        // only on the id path; toolbarTitle is sent on both paths.
-                        if (widget.addOnConfig.has("collection_handle")) {
-                            intent.putExtra("handle", widget.addOnConfig.getString("collection_handle"))
-                        } else {
-                            intent.putExtra("categoryId", widget.addOnConfig.getString("collection_id"))
-                            intent.putExtra("categoryString", collectionTitle)
-                        }
-                        intent.putExtra("toolbarTitle", collectionTitle)
-                    } catch (e: Exception) {
-                        logger.logException(e, false)
-                        e.printStackTrace()
-                    }
-                    mContext.startActivity(intent)
-                }
+                binding.viewAllText.setOnClickListener { openCollection(widget) }
                 // Overrides the default typeface set earlier; any value other than "bold" gives
                 // the default.
                 if (widget.addOnConfig.getJSONObject("view_all").getString("font_style") == "bold") {
@@ -166,9 +165,55 @@
     }
 
     /**
+     * Opens the widget's collection in the search results screen. Shared by the view-all button and
+     * the title link, so both always lead to the same place.
+     */
+    private fun openCollection(widget: HomeWidget) {
+        val intent = Intent(mContext, SearchResultsActivity::class.java)
+        // Casting to Activity fails for a non-Activity context; that failure is logged and the
+        // intent is still started without sourceClassName.
+        if (AppConfig.homeIconInSearchResultsPagesEnabled) {
+            try {
+                intent.putExtra(
+                    "sourceClassName",
+                    (mContext as Activity).javaClass.simpleName
+                )
+            } catch (e: Exception) {
+                logger.logException(e, true)
+            }
+        }
+        try {
+            // collection_name is required here; if it is missing, the exception skips every extra
+            // below, but startActivity still runs with whatever extras were already added.
+            var collectionTitle = widget.addOnConfig.getString("collection_name")
+            // When use_widget_title is true, the widget's own translated title replaces
+            // collection_name.
+            if (widget.addOnConfig.getJSONObject("view_all").has("use_widget_title") && widget.addOnConfig.getJSONObject(
+                    "view_all"
+                ).getBoolean("use_widget_title")
+            ) collectionTitle = LanguageUtils.fetchTitleText(widget.title)
+            // A handle takes precedence over collection_id, and categoryString is sent only on the
+            // id path; toolbarTitle is sent on both paths.
+            if (widget.addOnConfig.has("collection_handle")) {
+                intent.putExtra("handle", widget.addOnConfig.getString("collection_handle"))
+            } else {
+                intent.putExtra("categoryId", widget.addOnConfig.getString("collection_id"))
+                intent.putExtra("categoryString", collectionTitle)
+            }
+            intent.putExtra("toolbarTitle", collectionTitle)
+        } catch (e: Exception) {
+            logger.logException(e, false)
+            e.printStackTrace()
+        }
+        mContext.startActivity(intent)
+    }
+
+    /**
      * spanWidth is only tested for zero; its magnitude is not used.
      */
     fun updateTitle(w: HomeWidget, spanWidth: Int) {
+        // Cleared before anything can throw, so a link from an earlier bind never outlives it.
+        clearTitleLink()
         val title = LanguageUtils.fetchTitleText(w.title)
         try {
             // An empty resolved title or a zero span hides all three title views, but the view-all
@@ -179,7 +224,7 @@
                 binding.headerLine.visibility = View.GONE
             } else {
                 // With isShowTitle false, the title views keep whatever visibility they had from
-                // an earlier bind.
+                // an earlier bind, but they are not linked to this widget's collection.
                 if (w.isShowTitle) {
                     if (w.title.getString("headerType") == "left") {
                         binding.leftTitle.visibility = View.VISIBLE
@@ -222,10 +267,11 @@
                     } else {
                         binding.centerTitle.setTextColor(ContextCompat.getColor(mContext, R.color.primary_text_color))
                     }
+                    bindTitleLink(w)
                 }
             }
             // Runs only if no JSONException was thrown above, so a missing title key also leaves
-            // the view-all button unbound.
+            // the view-all button unbound, just as it leaves the title without a link.
             bindViewAllButton(w)
         } catch (e: JSONException) {
             logger.logException(e, false)
